The lyrics list behaves awkwardly while following playback. Every new line makes the list jump abruptly to put the played line a third down. After any hand scroll, following stays off until the user happens to tap a line, so someone who only glances back at earlier lines loses the karaoke-style follow for the rest of the song.

The list should glide to each new played line when it is close by, and still jump when it is far away, for example after a seek. After a hand scroll it should start following again by itself once it has been left alone for a few seconds. Tapping a line should keep resuming following at once.

Today `handleLineChange` stores the line and, while `following` is true and the line is not `PlaybackHelper.NO_LINE`, calls `layoutManager.scrollToPositionWithOffset(line, list.getHeight() / 3)`. That call is an immediate repositioning with no animation. So with lyrics playing, the whole list snaps by one row height at every line boundary. On a list of large 20sp rows this reads as a flicker rather than a scroll. The intent, keeping the sung line a third of the way down, is right; only the motion is wrong.

The second weakness is in `handleScroll`. It sets `following = false` and returns, and the only ways back are `handleSingleTap`, which sets `following = true` and replays the last line, and `handleDoubleTap`, which seeks and sets `following = true`. Nothing else ever turns following back on. A user who drags the list to reread a verse and then lets go watches the playback run off-screen. The class comment states this plainly ("stops that following until a line is tapped"). For a view whose whole job is to keep the played line in sight, that is the gap I want to close.

For the motion I use a `LinearSmoothScroller` subclass started through `layoutManager.startSmoothScroll`. The alternative the code suggests is `list.smoothScrollToPosition`, but that only brings the row just into view at an edge and ignores the one-third placement. Overriding `calculateDtToFit` lets me keep the same placement rule the jump uses. It returns `boxStart + (boxEnd - boxStart) / 3 - viewStart`, so the row's top lands a third of the way into the padded box. With no padding on the list, that is the same spot as `list.getHeight() / 3`.

I also override `calculateSpeedPerPixel` to use a per-inch time larger than the library's default. This makes a one-row move read as a glide rather than a twitch. `LinearLayoutManager` already supplies the scroll vector, so the scroller can head for a row that is not laid out yet and settle it once it appears.

Smooth scrolling across dozens of rows is not wanted. After a double-tap seek, or when the played line is far from what is shown, an animation through the whole song would be slow and distracting. So the new scrolling helper compares the line with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the line lies more than eight rows outside that range, it falls back to the current jump. It also jumps when nothing is laid out yet, meaning the first visible position is `RecyclerView.NO_POSITION` or the list height is still zero, because a smooth scroller has nothing to measure against then.

One subtlety of the jump path: `scrollToPositionWithOffset` on the layout manager does not stop a smooth scroller that is already running. A glide still under way would keep pulling toward its old target after the jump. So I call `list.stopScroll()` before jumping. Starting a new smooth scroller needs no such care, since the layout manager stops the previous one itself.

The helper also returns early when the line is `NO_LINE` or not below `adapter.getItemCount()`. After `setProject` swaps in shorter lyrics, the remembered `line` can point past the end. A smooth scroller aimed there would head for the last row instead. The old jump was presumably ignored by the layout manager, so skipping it keeps the visible behaviour.

For resuming, each call to `handleScroll` removes and re-posts a `Runnable` on the view with a delay of 4000 ms. The delay therefore counts from the last hand-scroll event, not the first. When it fires, it checks `list.getScrollState()`. If the list is not idle, because a fling is still settling or a finger is still holding the list in a drag, it posts itself again for another full delay instead of yanking the list away under the user's hand. Once idle, it calls a small `follow()` helper. That helper cancels any pending resume, sets `following = true` and brings the current line into place.

`handleSingleTap` now goes through the same `follow()`, so a tap also cancels the pending timer instead of leaving it to fire later. It still returns true. `handleDoubleTap` keeps its order: it seeks first, then cancels the pending resume and sets `following = true`. The seek itself should produce a line change that then scrolls, and a far line after a seek will take the jump path.

I rely on `handleScroll` being driven by touch gestures through the touch detector and not by every change in scroll offset. The boolean return and the single-tap and double-tap siblings make that probable, but it still has to be checked. Otherwise the view's own programmatic scrolls would switch following off. The existing jump would have had the same problem, which further suggests the callback is gesture-only.

Detaching must not leave the runnable queued against a view that is gone, so `onDetachedFromWindow` removes it. Detaching also resets `following` to true. Otherwise a view detached mid-pause and attached again, as in a pager, would sit unfollowed with no timer left to rescue it. A view shown again simply starts out following, just as a freshly created one does.

A worked example. The list is 900 px high, rows 5 to 10 are shown, and the playback reaches line 12. Today that gives `scrollToPositionWithOffset(12, 300)`, an instant jump. With the new lines, 12 is not beyond 10 + 8 = 18, so a smooth scroller targets line 12 and stops when its top sits 300 px into the list. A seek to line 40 instead exceeds 18, so the list stops any glide and jumps with offset 300 exactly as today.

Second example: the user drags at t = 0 and lifts at t = 1.5 s, and the last scroll event arrives then. Today following stays off until a tap. With the new lines, at t = 5.5 s the list is idle, following turns on and the current line glides or jumps into place. If a fling were still settling at 5.5 s, the check would repeat at 9.5 s.

A test should pin down several things. A near line starts a smooth scroller and not a jump, and a line beyond the eight-row margin or on an unlaid list jumps. Repeated `handleScroll` calls keep pushing the resume back. The resume does nothing while the scroll state is not idle. A single tap cancels the pending resume. Detaching clears it and leaves `following` true. A line at or past the item count scrolls nothing. The class comment and the `handleScroll` comment both have to change to describe the timed resume and the gliding.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +25,25 @@
 import com.valvotia.android.sdk.Valvotia;
 
 /**
- * Shows a project's lyrics, one LyricsView row per line, and keeps the line being played in view.
- * Scrolling by hand stops that following until a line is tapped; a double tap seeks the music to
- * the start of the tapped line.
+ * Shows a project's lyrics, one LyricsView row per line, and keeps the line being played in view,
+ * gliding to each new line a third down the list and jumping instead when the line is far away.
+ * Scrolling by hand stops that following until a line is tapped or the list has been left alone
+ * for a few seconds; a double tap seeks the music to the start of the tapped line.
  */
 public class ProjectLyricsView extends FrameLayout {
+
+    /**
+     * How long the list has to be left alone after a scroll by hand before it follows again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
+    /**
+     * Lines further than this from the shown ones are jumped to rather than scrolled to smoothly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_LINES = 8;
+    /**
+     * Time a smooth scroll takes per inch; slower than the default so that the lines glide.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 100f;
 
     @BindView(R.id.list) RecyclerView list;
 
@@ -41,6 +57,19 @@
     private int playbackPositionOffset;
     private int line = PlaybackHelper.NO_LINE;
     private boolean following = true;
+    /**
+     * Follows the playback again once the list is idle, else waits another delay.
+     */
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(this, FOLLOW_RESUME_DELAY_MS);
+                return;
+            }
+            follow();
+        }
+    };
 
     public ProjectLyricsView(Context context) {
         this(context, null);
@@ -78,6 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(resumeFollowing);
+        // A view shown again starts out following the playback.
+        following = true;
         if (!isInEditMode()) {
             Valvotia.helper().unregisterCallback(lineChangeCallback);
         }
@@ -110,16 +142,19 @@
      */
     void handleLineChange(int line) {
         this.line = line;
-        if (following && line != PlaybackHelper.NO_LINE) {
-            layoutManager.scrollToPositionWithOffset(line, list.getHeight() / 3);
-        }
-    }
-
-    /**
-     * A scroll by hand stops following; the scroll itself is left to the list.
+        if (following) {
+            scrollToLine(line);
+        }
+    }
+
+    /**
+     * A scroll by hand stops following until the list has been left alone for a while; the scroll
+     * itself is left to the list.
      */
     boolean handleScroll(@NonNull RecyclerView recyclerView) {
         following = false;
+        removeCallbacks(resumeFollowing);
+        postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
         return false;
     }
 
@@ -127,8 +162,7 @@
      * A tap on a line follows the playback again.
      */
     boolean handleSingleTap(@NonNull RecyclerView.ViewHolder holder, int position) {
-        following = true;
-        handleLineChange(line);
+        follow();
         return true;
     }
 
@@ -139,8 +173,60 @@
     boolean handleDoubleTap(@NonNull RecyclerView.ViewHolder holder, int position) {
         int start = ((LyricsView) holder.itemView).getTimeRange().start;
         MusicController.instance().seekTo(Math.max(0, start - playbackPositionOffset));
+        removeCallbacks(resumeFollowing);
         following = true;
         return true;
+    }
+
+    /**
+     * Follows the playback again at once, bringing the played line into place.
+     */
+    private void follow() {
+        removeCallbacks(resumeFollowing);
+        following = true;
+        scrollToLine(line);
+    }
+
+    /**
+     * Brings the line a third down the list: smoothly when it is near the shown lines, at once when
+     * it is far from them or nothing is laid out yet.
+     */
+    private void scrollToLine(int line) {
+        if (line == PlaybackHelper.NO_LINE || line >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || list.getHeight() == 0
+                || line < first - MAX_SMOOTH_SCROLL_LINES || line > last + MAX_SMOOTH_SCROLL_LINES) {
+            // A running smooth scroll would otherwise keep pulling toward its old line.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(line, list.getHeight() / 3);
+            return;
+        }
+        LineScroller scroller = new LineScroller(getContext());
+        scroller.setTargetPosition(line);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls smoothly until its line stands a third down the list.
+     */
+    private static class LineScroller extends LinearSmoothScroller {
+        LineScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return boxStart + (boxEnd - boxStart) / 3 - viewStart;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     private class LyricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
